The card browser always stops at the ends of the list. On the first card, left does nothing, and on the last card, right does nothing. That suits short lists. For screens that let the player flip through a collection again and again, it is awkward to page all the way back.

Callers should be able to ask for wrap-around paging when they open the browser: left on the first card goes to the last, and right on the last card goes to the first. The panel should then stop marking an end page. Existing callers must keep today's behaviour.

Today the browser moves in two ways. In `handleInput`, keys 0 and 2 decrement or increment `pageIndex`, but only while it stays inside `0` and `cards.size() - 1`. In `handleTouch`, a tap on the left or right half of the screen does the same. Both places hard-code the clamp with the same two `if` tests, so the browser has no notion other than "stop at the ends". The class comment says this outright: it moves the page "without passing either end".

The panel style in `draw` follows from that clamp. A single card gets 3, the first page gets 1, the last page gets 0, and anything between gets 2. The style probably decides which direction markers the renderer draws around the frame, so an end page shows that one direction is closed. If paging wraps, neither direction is ever closed once there are at least two cards. The style has to say "middle page" everywhere in that case, or it would advertise a dead end that no longer exists.

I want this as an opt-in choice made when the browser is built, not a global setting. Existing screens create the browser with `new CardBrowser(list)` and rely on the clamp. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with wrapping off. The body moves into the new constructor unchanged, and a `wrapPages` field records the flag. The no-argument constructor leaves the field at its default of false, so it also keeps the clamp. The caller-visible addition is the `CardBrowser(ObjectList, boolean)` constructor.

A setter would be an alternative, letting a caller flip wrapping on an open browser. Nothing in this class suggests the mode needs to change while a browser is on screen, though. A constructor argument keeps the state fixed for the browser's life and matches how the list itself is handed in.

The paging logic is written twice today, once for keys and once for touch. Adding the wrap branch to both copies would mean four nearly identical blocks. I'll pull the two moves into private `previousPage` and `nextPage` helpers. Each does the existing clamped step first, and only when that step is impossible does it wrap, if `wrapPages` is set and the list holds more than one card. Both input paths call the helpers, so keys and taps cannot drift apart. The key clearing and the `pointerPressed` reset stay where they are.

The `cards.size() > 1` guard matters for two cases. With one card, wrapping would set `pageIndex` to 0, which is harmless but pointless, and the style stays 3 anyway because that test comes first. With an empty list, `cards.size() - 1` is -1, and wrapping left would set `pageIndex` to -1. `draw` would skip the card because of its bounds check, but the index would then be nonsense for later moves. The guard keeps an empty browser exactly as it behaves today: index 0 and style 1.

There is also the shared-list case. The constructor keeps the caller's `ObjectList`, so the list can shrink under an open browser, leaving `pageIndex` past the end. With wrapping off, the helpers behave exactly as the old inline code did. With wrapping on, right from such an index jumps to 0, which is a reasonable recovery, and left simply decrements as before. I am not trying to fix the stale-index case in general. That is a separate concern, and clamping on every frame would change behaviour for non-wrapping callers.

Touch needs a moment's thought. The two half-screen checks run one after the other, and the first one that matches clears `Game.pointerPressed`, so the second cannot fire on the same tap. Wrapping doesn't change that. A left tap on page 0 moves to the last page, and the right-half check then sees `pointerPressed` false and does nothing. So one tap still moves exactly one page, and the existing comment there stays true.

Here is a concrete case with three cards on page 0. Without wrapping, pressing key 0 leaves `pageIndex` at 0 and the style is 1. With wrapping, the same press sets `pageIndex` to 2, and the style becomes 2 rather than 0 because the wrap branch in `draw` runs before the first/last tests. Pressing key 2 on page 2 leaves the index at 2 under the clamp, while with wrapping it returns to 0, again with style 2. The draw comment still holds its example of "page 2 gives style 0" for the non-wrapping case. I'll word it so it says that wrapping overrides the end styles.

In `draw`, the order of tests is deliberate. The single-card check stays first so one card keeps style 3 in either mode. The wrap check comes next and leaves `style` at its initial 2. The first/last checks follow and only apply with the clamp. I'll write the wrap branch with an explicit assignment so the intent reads clearly, even though 2 is already the default.

The class comment needs to change, since it currently promises the paging never passes an end. I'll say the clamp is the default and that a browser built with wrapping carries on from one end to the other. `drawCard`, `update` and the close command are untouched. The feature is only about how the index moves and how the panel reflects that.

A test should pin down several things. With three cards and wrapping off, left at 0 and right at 2 leave the index alone, with styles 1 and 0. With wrapping on, they go to 2 and 0, with style 2 on every page. One card stays at index 0 with style 3 in both modes. An empty list keeps index 0 and style 1 even with wrapping on. A single tap on the left half at page 0 with wrapping moves to the last page and no further. The one-argument and no-argument constructors must behave identically to today.

@@ -1,7 +1,9 @@
 /**
  * Pages through a list of cards one at a time on top of the parent screen. It draws a framed panel
  * in the screen centre holding the current card's name, icon pose and level badge. Left and right
- * keys, or taps on the left or right half of the screen, move the page without passing either end.
+ * keys, or taps on the left or right half of the screen, move the page. By default the page stops
+ * at either end; a browser built with wrapping turned on carries on from the last card to the first
+ * and from the first to the last.
  * The close button returns the parent to its own parent.
  */
 public final class CardBrowser extends BaseScreen {
@@ -13,16 +15,27 @@
   private int pageHeight;
   private int originX;
   private int originY;
+  private boolean wrapPages;
 
   public CardBrowser() {
     cards = new ObjectList();
   }
 
   public CardBrowser(ObjectList cards) {
+    this(cards, false);
+  }
+
+  /**
+   * Creates a browser over the given cards. When wrapPages is true, moving past the last card
+   * returns to the first and moving before the first goes to the last; this only applies when
+   * there is more than one card.
+   */
+  public CardBrowser(ObjectList cards, boolean wrapPages) {
     this.cards = new ObjectList();
     // The browser keeps the caller's list object itself, so later changes to that list show up
     // here.
     this.cards = cards;
+    this.wrapPages = wrapPages;
     pageWidth = Renderer.cardWidth;
     pageHeight = Renderer.cardHeight;
     originX = ScreenSize.centerX - pageWidth / 2;
@@ -49,9 +62,12 @@
     Game.resetClip(g);
     int style = 2;
     // The panel style shows the position: 3 for a single card, 1 on the first page, 0 on the last
-    // and 2 in between. With three cards, page 2 gives style 0.
+    // and 2 in between. With three cards, page 2 gives style 0. When pages wrap and there is more
+    // than one card, no page is an end, so every page gets style 2.
     if (cards.size() == 1) {
       style = 3;
+    } else if (wrapPages && cards.size() > 1) {
+      style = 2;
     } else if (pageIndex == 0) {
       style = 1;
     } else if (pageIndex == cards.size() - 1) {
@@ -90,14 +106,10 @@
 
   public final void handleInput() {
     if (Game.isKeyPressed(0)) {
-      if (pageIndex > 0) {
-        pageIndex--;
-      }
+      previousPage();
       Game.clearKey(0);
     } else if (Game.isKeyPressed(2)) {
-      if (pageIndex < cards.size() - 1) {
-        pageIndex++;
-      }
+      nextPage();
       Game.clearKey(2);
     }
     super.handleInput();
@@ -108,15 +120,29 @@
     // The first half that matches clears pointerPressed, so one tap moves at most one page.
     if (Game.pointerPressed && Game.pointerIn(0, 0, ScreenSize.centerX, ScreenSize.screenHeight)) {
       Game.pointerPressed = false;
-      if (pageIndex > 0) {
-        pageIndex--;
-      }
+      previousPage();
     }
     if (Game.pointerPressed && Game.pointerIn(ScreenSize.centerX, 0, ScreenSize.centerX, ScreenSize.screenHeight)) {
       Game.pointerPressed = false;
-      if (pageIndex < cards.size() - 1) {
-        pageIndex++;
-      }
+      nextPage();
+    }
+  }
+
+  private void previousPage() {
+    // Without wrapping, or with fewer than two cards, the first page is a hard stop.
+    if (pageIndex > 0) {
+      pageIndex--;
+    } else if (wrapPages && cards.size() > 1) {
+      pageIndex = cards.size() - 1;
+    }
+  }
+
+  private void nextPage() {
+    // Without wrapping, or with fewer than two cards, the last page is a hard stop.
+    if (pageIndex < cards.size() - 1) {
+      pageIndex++;
+    } else if (wrapPages && cards.size() > 1) {
+      pageIndex = 0;
     }
   }
 }
